The spinner can hold and report a number that differs from the one on screen. In integer mode a value of 2.6 is kept with its fraction, yet the listener is told 2, and moving from 2.0 to 2.4 announces a change from 2 to 2. Pages reacting to such events do work for nothing or use a number the operator never saw.

Let a page choose, per spinner, that new values are rounded to the fraction digits on display before being stored and reported. Min and max must still win over rounding. Spinners that do not ask for this must behave exactly as today.

The mismatch sits in setValue. The incoming number is checked against the limits with its full precision, and nothing brings it to the precision the field displays. The formatter is told how many fraction digits to show, but that setting only concerns the text. So the number held and the number on screen can drift apart, and the listener is served from the held one.

Integer mode makes this most visible. The comparison that decides whether to notify uses doubleValue, while the arguments go through intValue. The existing comment even admits that 2.0 to 2.4 fires onValueChanged(2, 2). Take 2.6 after 2.0: today the doubles differ, so the listener receives (2, 2), whereas a formatter with zero fraction digits most likely shows 3. With rounding on, 2.6 becomes 3.0 and the listener receives (2, 3). For 2.4 the rounded value is 2.0, the comparison finds no difference, and no event goes out.

Decimal mode has a milder form of the same thing. With four digits on display and 1.2346 held, a new 1.23456 reads the same on screen but counts as a change and fires (1.2346, 1.23456). Rounded first, it turns into 1.2346, which equals the old value, so the listener stays quiet.

I could instead only alter the comparison, for example by comparing intValue in integer mode. That silences (2, 2) for 2.4, but it also silences 2.6, where the display probably moves to 3, and the held number still disagrees with the screen. Rounding the value on its way in cures the cause, and the comparison and the reporting can stay as they are.

It has to be a choice, off by default. ApplTPTextFieldLab passes a parsed double straight to setValue, and several pages create spinners in integer mode, so some code may read back fractions that are not displayed. Changing that for everyone would alter results nobody asked to change. A boolean setter beside setEnableListener and setVisibleButton fits how this class already exposes its switches, and a matching getter lets a page read the state back.

Order matters: I round first and clamp second. If I clamped first, a max of 2.6 in integer mode would let 2.6 through and then round it to 3, above the limit. The other way round, 2.6 becomes 3 and is then brought back to 2.6. The cost is that a limit finer than the display is stored as it stands, so in that corner the held value can still differ from the text, and a step from 2 to 2.6 still reports (2, 2). Respecting the range is the more important promise, and the setter's comment says so.

For the rounding itself I use BigDecimal built from the double, with HALF_EVEN. That is the default mode of the Java number formats, so 2.5 goes to 2 and 3.5 goes to 4, as the text should. I am assuming the formatter is such a format with its default mode; this still has to be checked against the superclass. BigDecimal refuses NaN and infinities, so those are passed through untouched and meet the limits as they do now. When rounding changes nothing I return the same Number object, so an Integer passed by a page stays an Integer.

The digit count needs remembering, because setInteger only hands it to the formatter. I keep it in a field starting at four and update it in the decimal branch, while integer mode always counts as zero. A negative count is raised to zero, since a negative scale would make BigDecimal round to tens. One thing to check is a spinner on which setInteger has never been called: it rounds to four digits, and the formatter's initial setting could be different.

Switching the option on does not touch the number already held; it applies from the next setValue. Re-storing the current number at that moment would push a null through the path that turns it into 0, and could fill a field meant to look empty. The consequence is that a fraction held from before can still cause one (2, 2) event when the next value arrives. The up and down buttons probably go through setValue too, in which case they are covered without more work.

A test should pin down that with the option off, 2.0 to 2.4 in integer mode still notifies with (2, 2) and keeps 2.4. With it on, 2.4 gives no event, 2.6 gives (2, 3), and 1.23456 at four digits is held as 1.2346. It should also cover a max of 2.6 receiving 2.9 in integer mode, which must end at 2.6, and an infinite value with a max set, which must end at the max. The comment beside the comparison also needs a qualifier, since its example no longer holds for a spinner that rounds.

@@ -13,6 +13,8 @@
 import com.fenretro.lib.components.TPSpinner;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +27,14 @@
 	 * Starts true; it is cleared through setEnableListener or the two-argument setValue.
 	 */
 	private boolean enableListener = true;
+	/**
+	 * When true, setValue rounds each new value to the fraction digits on display.
+	 */
+	private boolean roundToDisplay = false;
+	/**
+	 * Fraction digits shown in decimal mode. Integer mode always shows none.
+	 */
+	private int decimalDigits = 4;
 
 	public ApplTPSpinner() {
 		super();
@@ -74,6 +84,38 @@
 		enableListener = enable;
 	}
 
+	/**
+	 * true makes setValue round to the fraction digits on display, so that the stored and
+	 * reported value is the one the field shows. It is off by default. The value already held
+	 * is left alone until the next setValue. Min and max are applied after the rounding, so a
+	 * limit with more digits than the display is stored as it is.
+	 */
+	public void setRoundToDisplay(boolean round) {
+		roundToDisplay = round;
+	}
+
+	public boolean isRoundToDisplay() {
+		return roundToDisplay;
+	}
+
+	/**
+	 * Rounds half to even, like the default of the Java number formats. The same object is
+	 * returned when the value already fits the display.
+	 */
+	private Number roundForDisplay(Number value) {
+		double exact = value.doubleValue();
+		// BigDecimal cannot hold these; they are left to the min/max check.
+		if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+			return value;
+		}
+		int digits = isInteger() ? 0 : decimalDigits;
+		double rounded = new BigDecimal(exact).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+		if (rounded == exact) {
+			return value;
+		}
+		return Double.valueOf(rounded);
+	}
+
 	public void setVisibleButton(boolean visible) {
 		lblUpDown.setVisible(visible);
 	}
@@ -113,6 +155,10 @@
 		Number oldValue = getValue();
 		if (oldValue == null) {
 			oldValue = 0;
+		}
+		// Rounding comes before clamping, so that it can never push the value out of range.
+		if (roundToDisplay) {
+			newValue = roundForDisplay(newValue);
 		}
 		// Clamping example: with min 0 and max 100, setValue(150) stores 100. If the spinner
 		// already held 100, no event fires.
@@ -131,7 +177,8 @@
 			// lancia l'evento solo se la variabile è cambiata
 			if (enableListener) {
 				// Values are compared as doubles. In integer mode they are reported through
-				// intValue, so a change from 2.0 to 2.4 fires onValueChanged(2, 2).
+				// intValue, so a change from 2.0 to 2.4 fires onValueChanged(2, 2). With
+				// roundToDisplay on, the 2.4 has already become 2.0 and nothing fires.
 				if (oldValue.doubleValue() != newValue.doubleValue()) {
 					if (isInteger()) {
 						cv.onValueChanged(oldValue.intValue(), newValue.intValue());
@@ -162,6 +209,8 @@
 		} else {
 			getFormatter().setMinimumFractionDigits(0);
 			getFormatter().setMaximumFractionDigits(MaximumFractionDigits);
+			// A negative scale would round to tens, so the count stops at 0.
+			decimalDigits = Math.max(0, MaximumFractionDigits);
 		}
 	}
 
